When a reader is offline and taps an issue or preview that was never downloaded to this device, the shelf shows the generic server error message. Nothing is wrong with any server here; the content just isn't stored locally yet, so the message is misleading.

Offline taps with no local copy should say plainly that the issue, or its preview, has not been downloaded and that an internet connection is needed. This applies to owned issues and to previews, for both logged-in and logged-out users. Online behaviour, and every alert shown while online, should stay exactly as it is.

When an owned ("READ") issue is tapped without a network connection and with free space above `MIN_FREE_SPACE_MB`, the click handler calls `openIssue()`. That method checks for `<issues path><mag id>/<issue id>/<issue id>.txt`. If the file is missing, it clears `CLICK_IN_PROGRESS`, dismisses the dialog and shows `AppConstants.SERVER_ERROR_MESSAGE`. The preview paths behave the same way. When `preview.pdf` is not on disk and `isNetworkConnected` returns false, both the logged-in cover tap and the logged-out cover tap show that same server message. In each of these cases the real cause is on the device: the content was never downloaded, and no request was even attempted. The user is told something that isn't true and gets no hint of what to do.

I want a precise message for these offline cases. I want to leave every other use of `SERVER_ERROR_MESSAGE` alone. `openIssue()` has two callers in the READ branch. One is in the online path, just before the offline `else`. The other is in the offline `else` itself. The method can't tell which caller it is serving, so I give it a `boolean offline` parameter. The online caller passes false and keeps the server message. The offline caller passes true, and a missing file then produces a "not downloaded yet, please connect" alert. The "No Supported file content" alert for a file that exists but has no loadable pages stays unchanged in both cases, because it is a different problem.

I considered calling `MagazineHelper.isNetworkConnected` again inside `openIssue()` instead of passing a flag. I rejected it. The caller has already made that decision, and asking the system a second time could give a different answer if the connection changes in between. That would pick the wrong message. Passing the value the caller already acted on keeps the decision in one place.

For the two preview branches, the offline `else` is already the exact spot where the file is missing and there is no network. There I simply swap the server message for a preview-specific one. The flag handling doesn't change: those paths already clear `CLICK_IN_PROGRESS` before the preview check, and the `dismissProgress()` just above each alert stays. I don't merge the two duplicated preview blocks into one helper. That would be a larger restructuring than this message change needs.

The two new texts are private constants on the listener. Keeping them next to the code that uses them makes both easy to find. I avoid adding them to `AppConstants`, which other classes share, and the purchase-offline branch and the server-error paths don't need them. The comment on the offline `openIssue` call says openIssue "alerts if there is none". I reword it so it says what that alert now tells the user. I also extend the Javadoc of `openIssue` to describe the new parameter.

Here is an example with magazine "7" and issue "42". The user is logged in, "42" has status "READ", free space is above `MIN_FREE_SPACE_MB`, the device is offline, and `7/42/42.txt` is absent. Today that tap shows "Warning" with `SERVER_ERROR_MESSAGE`. Afterwards it shows "Warning" with "This issue has not been downloaded yet. Please connect to the internet to download it." If `7/42/42.txt` exists and yields pages, both versions open `ReaderActivity` with `DownloadType` false. For a logged-out cover tap on issue "42" offline with no `7/42/preview.pdf`, the old alert is the server message. The new one reads "The preview of this issue has not been downloaded yet. Please connect to the internet to view it."

Edge cases are limited. The online call to `openIssue` passes false. If its file check ever failed, the user would see exactly what they see today, so online behaviour is preserved. The method is private, so no other class needs to change for the new signature. `ShelfAdapter` only constructs the listener with `(this, position)`, and that stays valid. Delete mode, the purchase path and the login path are untouched.

A test should pin down three things. First, the offline READ tap with no issue file shows the new issue message and leaves `CLICK_IN_PROGRESS` false. Second, the offline preview taps, logged in and logged out, show the preview message. Third, the online READ tap on the issue currently downloading still opens `ReaderActivity` with `DownloadType` false when its file is present.

@@ -25,6 +25,12 @@
   final int position;
   final ShelfAdapter shelf;
 
+  /** Shown when an owned issue is opened offline and no copy of it is on disk. */
+  private static final String ISSUE_NOT_DOWNLOADED_MESSAGE = "This issue has not been downloaded yet. Please connect to the internet to download it.";
+
+  /** Shown when a preview is requested offline and no copy of it is on disk. */
+  private static final String PREVIEW_NOT_DOWNLOADED_MESSAGE = "The preview of this issue has not been downloaded yet. Please connect to the internet to view it.";
+
   OpenIssueListener(ShelfAdapter shelfAdapter, int position)
   {
     this.shelf = shelfAdapter;
@@ -33,9 +39,10 @@
 
   /**
    * Opens an issue already on disk. Each failing path clears CLICK_IN_PROGRESS and the dialog, so
-   * the next tap is accepted.
+   * the next tap is accepted. When offline is true and no copy is on disk, the alert says that the
+   * issue still has to be downloaded instead of showing the server error message.
    */
-  private void openIssue()
+  private void openIssue(boolean offline)
   {
     // With magazine "7" and issue "42", this checks <issues path>7/42/42.txt.
     if (MagazineHelper.pathExists(MagazineHelper.getIssuesPath(this.shelf.context) + this.shelf.prefs.getCurrentMagId() + "/" + this.shelf.prefs.getCurrentIssueId() + "/" + this.shelf.prefs.getCurrentIssueId() + ".txt"))
@@ -59,7 +66,9 @@
    } else {
        AppConstants.CLICK_IN_PROGRESS = false;
        ProgressDialogHelper.dismissProgress();
-       this.shelf.alertHelper.showAlert((FragmentActivity)this.shelf.activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+       // Offline, a missing file only means the issue was never downloaded on this device.
+       String message = offline ? ISSUE_NOT_DOWNLOADED_MESSAGE : AppConstants.SERVER_ERROR_MESSAGE;
+       this.shelf.alertHelper.showAlert((FragmentActivity)this.shelf.activity, "Warning", message);
 
     }
   }
@@ -118,12 +127,12 @@
                   }
                 }
                 else {
-                    openIssue();
+                    openIssue(false);
                 }
             } else {
-                // When offline, only a copy already on disk can open; openIssue alerts if there is
-                // none.
-                openIssue();
+                // When offline, only a copy already on disk can open; if there is none, openIssue
+                // tells the user the issue has not been downloaded yet.
+                openIssue(true);
             }
           } else {
               AppConstants.CLICK_IN_PROGRESS = false;
@@ -177,7 +186,8 @@
                     else
                     {
                         ProgressDialogHelper.dismissProgress();
-                        this.shelf.alertHelper.showAlert((FragmentActivity)this.shelf.activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+                        // Offline with no preview on disk: nothing failed on the server side.
+                        this.shelf.alertHelper.showAlert((FragmentActivity)this.shelf.activity, "Warning", PREVIEW_NOT_DOWNLOADED_MESSAGE);
                     }
                 }
             }
@@ -211,7 +221,8 @@
                       else
                       {
                           ProgressDialogHelper.dismissProgress();
-                          this.shelf.alertHelper.showAlert((FragmentActivity)this.shelf.activity, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
+                          // Offline with no preview on disk: nothing failed on the server side.
+                          this.shelf.alertHelper.showAlert((FragmentActivity)this.shelf.activity, "Warning", PREVIEW_NOT_DOWNLOADED_MESSAGE);
                       }
                   }
         }
